The reveal block accepts a modifier from its caller but never applies it. The node's modifier chain always starts from the empty default modifier, so padding, sizing or click handling passed in by a caller has no effect. The restart scope also replays the block with the empty modifier instead of the caller's. A modifier that changes between compositions is never detected, so it cannot force the body to run again. The caller's modifier should be the base of the chain both during and after the reveal animation. A recomposition of this block alone should keep it.

The block takes four arguments: `chainLabel`, `visible`, `modifier` and `content`. Only three of them reach the emitted node. The modifier chain is built from a local `colors`, which is `Colors.Default`. While the reveal is running, `GraphicsModifiers.graphicsLayer(colors, ...)` is wrapped by `applyRevealAlpha`. Once `forward` reaches 1, `revealed` is plain `colors`. The result goes through `ShapeFactory.materialize` and into `LayoutKeys.setModifier`. The `modifier` parameter appears in only one place: the skip branch stores it in `resultModifier` so the restart lambda can replay it.

There are three ways the caller's modifier gets lost. First, the body ignores it, so whatever a caller passes never reaches the layout node. Second, after the body runs, `resultModifier` is set to `colors`. The restart lambda therefore replays the call with `Colors.Default` instead of the modifier the caller gave. The body ignores the argument today, so this makes no visible difference yet, but it would as soon as the body uses the modifier. Third, the dirty bits never record a change to `modifier`. The constant `0x180` is ORed into `$dirty` unconditionally, so the third parameter always looks unchanged to the skip check.

The skip test is `($dirty & 0x493) != 1170`. The mask 0x493 covers bit 0x1, bits 0x2 and 0x10 for the first two parameters, 0x80 for the third and 0x400 for the fourth. Because `0x180` always sets 0x80, a new modifier from the caller can never turn the body from skipped into executed. Bit 0x100 is outside the mask, so it plays no part in the test.

The fix is to track the modifier like the other two parameters and build the chain on it. For the dirty bits I use `composer.changed(modifier) ? 256 : 128`, the same pattern the line already uses for `chainLabel` with 4/2 and `visible` with 32/16. When the modifier is unchanged, bit 0x80 is set exactly as `0x180` set it today, so the skip behaviour for an unchanged modifier stays the same. When it changes, only 0x100 is set, 0x80 drops out of the masked value, and the body runs. The explanatory comment above the line has to say this now, because its remark about `0x180` would become false.

In the body, the running branch calls `GraphicsModifiers.graphicsLayer(modifier, ...)` instead of passing `colors`. The settled branch assigns `revealed = modifier`. The graphics layer and the intensity from `applyRevealAlpha` are appended after whatever the caller supplied, which is the usual order for a component's own decoration. The caller's sizing and padding come first, and the fade and intensity apply to the result.

I keep the replace-group keys 2014406188 and 2014509883 and the group structure exactly as they are. Only the base of the chain changes. The comment about the branches, which names `Colors.Default` as the modifier used at 1, needs to say that the caller's modifier is used as is.

With the body using `modifier` directly, `resultModifier` has no job left. Both branches would set it to `modifier`, so I drop the local and pass `modifier` straight into `ChainRevealLambda`. `Colors colors = Colors.Default;` also loses its only use and goes too.

The comment above `endRestartGroup` describes the two values `resultModifier` used to take, so it has to be rewritten. It should now say that the caller's modifier is captured whether the body ran or was skipped. The header comment at the top of the file describes the graphics layer and intensity as the whole wrapping. It should say that they are appended to the caller's modifier, and that the restart replays that modifier.

Here is an example with a caller that passes some padding modifier P. While the animation is at 0.4, today's chain is `applyRevealAlpha(graphicsLayer(Colors.Default, alpha), 0.4)`. The intensity is 10 × (1 − 0.4) = 6, which is at least 0.5, so `MiscUtils2.applyIntensity` is applied, but P is nowhere in it. After the change the chain is `applyRevealAlpha(graphicsLayer(P, alpha), 0.4)`, with the same intensity of 6 now on top of P. Once `forward` is exactly 1, today's node gets `Colors.Default` and P is lost for good. After the change it gets P alone, with no graphics layer, as the branch comment says.

A second example: the caller recomposes with `chainLabel` and `visible` unchanged but the modifier swapped from P to Q, and `$changed` carries the force bit 0 and the 0x400 bit for `content`. Today `$dirty & 0x493` equals 1170, so the block calls `skipToGroupEnd` and Q is ignored. After the change the modifier contributes 256 instead of 128. The masked value becomes 1042, which is not 1170, so the body runs and materializes Q.

Nothing else about the block changes. `applyRevealAlpha` keeps its signature and behaviour, so its existing caller elsewhere gets identical results. The label-keyed state, the `RevealEffect` launch and the spring parameters stay exactly as they are. `ChainRevealLambda` still receives a `Config2` in the third position. Callers that passed `Colors.Default` see no difference. Callers that passed a real modifier now see it applied, which is the point of the change.

A test should compose the block with a tagged or sized modifier and check that the node carries it both mid-animation and after the float settles at 1. It should recompose with a different modifier and unchanged label and visibility, and confirm the node picks up the new one. It should also invalidate only the block's restart scope and check that the replayed call still carries the caller's modifier rather than the empty default.

@@ -1,10 +1,11 @@
 /*
  * Composable block that reveals its content with an animation. It keeps a boolean state keyed on
  * chainLabel, runs a RevealEffect on that state, and springs a float toward 1 or 0 to match it.
- * While the float is below 1, the content is wrapped in a graphics layer plus the intensity
- * modifier from applyRevealAlpha. The block then emits a layout node, sets its measure policy,
- * local map, key hash and modifier, and renders content inside it. The restart scope replays the
- * call with the same arguments.
+ * The caller's modifier is the base of the node's modifier chain. While the float is below 1, a
+ * graphics layer plus the intensity modifier from applyRevealAlpha are appended to it; at 1 it is
+ * used as is. The block then emits a layout node, sets its measure policy, local map, key hash
+ * and modifier, and renders content inside it. The restart scope replays the call with the same
+ * arguments, including the caller's modifier.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
     public static final void ChainRevealBlock(String chainLabel, boolean visible, Config2 modifier, ComposableLambdaImpl content, Composer composer, int $changed) {
         chainLabel.getClass();
         composer.startRestartGroup(1261843089);
-        // Bits 4/2 record whether chainLabel changed and bits 32/16 whether visible changed. 0x180
-        // is always set in the third parameter's bits.
-        int $dirty = $changed | (composer.changed(chainLabel) ? 4 : 2) | (composer.changedBoolean(visible) ? 32 : 16) | 0x180;
-        Config2 resultModifier;
+        // Bits 4/2 record whether chainLabel changed, bits 32/16 whether visible changed and bits
+        // 256/128 whether modifier changed, so a new modifier from the caller stops the body from
+        // being skipped.
+        int $dirty = $changed | (composer.changed(chainLabel) ? 4 : 2) | (composer.changedBoolean(visible) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             boolean labelChanged = ($dirty & 0xe) == 4;
             Object it = composer.rememberedValue();
@@ -41,12 +42,11 @@
 
             ThemeStateHolder forward$delegate = AnimationDefaults.animateFloat(((Boolean) chainState.getValue()).booleanValue() ? 1.0f : 0.0f, SpringFactory.spring(220, 0, ThemeColors.ColorPrimary, 2), "chainReveal", composer, 3072, 20);
             float forward = ((Number) forward$delegate.getValue()).floatValue();
-            Colors colors = Colors.Default;
 
             Config2 revealed;
             // Each branch opens its own replace group with a distinct key, so slot positions stay
-            // consistent when the animation crosses 1. At 1 the plain Colors.Default modifier is
-            // used and no graphics layer is added.
+            // consistent when the animation crosses 1. At 1 the caller's modifier is used as is and
+            // no graphics layer is added.
             if (forward < 1.0f) {
                 composer.startReplaceGroup(2014406188);
                 boolean delegateChanged = composer.changed(forward$delegate);
@@ -55,13 +55,13 @@
                     it$ = new AlphaLambda(forward$delegate, (byte) 2);
                     composer.updateRememberedValue(it$);
                 }
-                Config2 modifierWithGraphics = GraphicsModifiers.graphicsLayer(colors, (Callback3) it$);
+                Config2 modifierWithGraphics = GraphicsModifiers.graphicsLayer(modifier, (Callback3) it$);
                 revealed = applyRevealAlpha(modifierWithGraphics, ((Number) forward$delegate.getValue()).floatValue());
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2014509883);
                 composer.endGroup(false);
-                revealed = colors;
+                revealed = modifier;
             }
 
             MeasurePolicy policy = ContentRenderer.measure(EmptyMarker2.defaultAlignment, false);
@@ -87,17 +87,15 @@
             Layout2.set(LayoutKeys.setModifier, composer, materializedModifier);
 
             ResultFactory.render(6, content, composer, true);
-            resultModifier = colors;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
-        // The restart lambda captures resultModifier. That is Colors.Default after the body ran,
-        // or the caller's modifier after a skip.
+        // The restart lambda captures the caller's modifier whether the body ran or was skipped,
+        // so a recomposition of this scope alone keeps the same modifier chain.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ChainRevealLambda(chainLabel, visible, resultModifier, content, $changed);
+            endRestartGroup.block = new ChainRevealLambda(chainLabel, visible, modifier, content, $changed);
         }
     }
 
